The vacuum reports suction and direction control as functions in their own right, marked as not read-only. A command addressed to either one is refused as unsupported, because suction and direction can only be set through the shared mode code. A caller that reads a function and then writes to it under its own identifier therefore gets an exception.

Accept suction and direction commands under their own codes, producing the same commands as the mode route does for the same values. A state of the wrong type there should fail like a wrong pause state does. The mode route must keep working exactly as now.

The two halves of this class disagree about suction and direction. On the reading side, both are published as separate functions with their own option lists, "gentle", "normal", "strong" for one and "backward", "TURN_LEFT", "TURN_right", "stop" for the other, and both have isReadOnly = false. On the writing side, toUARTCommand has no branch for either of them. The only way in is ROBOT_VACUUM_MODE, which inspects the runtime type of the state.

So the cause is a missing mapping, not a missing capability. The command classes exist, the wire codes are known, and the enum types RobotVacuumDirectionControl and RobotVacuumSuction are already understood here. What is absent is a match for FunctionType.ROBOT_VACUUM_SUCTION.id and FunctionType.ROBOT_VACUUM_DIRECTION_CONTROL.id. A command with one of those codes falls to the last branch, which throws IllegalArgumentException with "Unsupported command: " and the code.

Take a command whose code is the suction id and whose state is RobotVacuumSuction.NORMAL. Under the present lines it matches nothing before the else branch and throws, although the same state under the mode code gives SetSuctionModeCommand(1). With the new branch, the suction id leads to suctionCommand, which looks NORMAL up in the same table and also returns SetSuctionModeCommand(1). Both routes then agree for that value.

Direction behaves the same way. A command with the direction id and RobotVacuumDirectionControl.BACKWARD throws today. Afterwards it gives DirectionControlCommand(1), which is what BACKWARD already gives under the mode code. TURN_LEFT gives DirectionControlCommand(2) on either route, and STOP reaches the else arm of the direction table and is sent as 4.

The quickest solution would be to repeat the two lookup tables in two new branches. I do not want that, because the wire codes would then live in two places, and a correction to one copy could miss the other. Moving each table into a private function, directionCommand and suctionCommand, leaves one definition of each and lets the mode branch and the dedicated branches share it. The tables themselves, including their different treatment of unlisted values, move over as they are.

That difference deserves care. An unlisted direction is sent as 4, meaning stop, while an unlisted suction value throws IllegalArgumentException with "Unknown RobotVacuumSuction: " and the value. It is tempting to make the two consistent while I am here, but stopping is a sensible fallback for movement, and guessing a suction level is not. A change there would also alter results on the mode route, which has to stay as it is.

The other alternative is to let the new codes join the mode branch, so that all three ids accept either kind of state. That would be shorter, but it would let a suction command carry a direction and start the robot moving. A dedicated code names exactly one function, so it should accept exactly one type of state. The mode code remains the only one where the state type decides which command is built.

For a wrong state under a dedicated code I follow what PAUSE does, which is a plain cast. Pausing with something other than a StateBoolean throws ClassCastException, and a suction command carrying a StateBoolean will now do the same. Before, that command failed with IllegalArgumentException because its code was unknown. The method comment has to say this, since it speaks of four handled ids and mentions the cast failure only for boolean states.

The mode branch needs a small restructuring to call the new functions. They take the concrete enum types, so the compiler has to know the narrowed type of the state. DeviceFunctionCmd comes from the com.quarera.sdk packages, which are probably a separate module, and Kotlin does not smart-cast a public property declared in another module. Binding it with when (val state = cmd.state) gives a local value that can be narrowed safely, so no extra cast is needed. A state of any other type still throws with the text "Unknown ROBOT_VACUUM_MODE.state: " followed by the state.

I am assuming that each FunctionType has its own id. If the suction or direction id turned out to equal the mode id, nothing would break, because the when tests its branches from top to bottom and the mode branch comes first. Such a command would take the existing route and get the same result for a valid state, and the new branch would simply never be reached. The definitions of those ids are still worth a quick check, because the benefit depends on them being distinct.

There is one trap I want written down next to the decoded entries. Suction is not numbered the same way in the two directions: the state snapshot uses 0 for "closed" and 1 for "gentle", whereas the command uses 0 for GENTLE. Someone who now sees that the function can be written under its own id might "fix" the command table to match the state byte. A short comment at the suction options says that the command codes are one lower, and another at the direction options says that the numbers coincide there.

I leave the reported values alone. The direction options start at "backward", so forward is not among them, yet RobotVacuumDirectionControl.FORWARD is a valid command state and is sent as 0. Changing the published options would affect whatever displays them, and it is not needed to accept the commands. For the same reason I do not add commands for other reported functions, which keep ending in the unsupported branch.

Existing callers are not disturbed. TuyaCommandProtocolFactory creates this class with VacuumIgorTest() for DeviceType.TUYA_VACUUM_CLEANER, and that constructor call stays valid. The helpers are private, so the public surface does not grow. The only visible difference is for code that sends the suction or direction id: where it used to catch an exception, it now receives a command. I doubt that anything relies on that refusal, but a search for handlers of it is cheap.

A test should compare the routes directly. For each suction value and each direction value, it should build a command under the mode code and under the dedicated code, and check that the class and the wire code match, with NORMAL as 1 and STOP as 4 pinned explicitly. It should also check that a StateBoolean under the suction code throws ClassCastException, that a direction under the suction code does the same, and that a StateBoolean under the mode code still throws IllegalArgumentException. A code that is not handled should still be refused with the unsupported message.

@@ -58,9 +58,10 @@
 
     /**
      * Builds the command for one DeviceFunctionCmd without sending it. It throws
-     * IllegalArgumentException when the code is not one of the four handled ids, or when a mode
-     * state is neither a direction nor a suction value. A wrongly typed boolean state throws
-     * ClassCastException from the casts below instead.
+     * IllegalArgumentException when the code is not one of the six handled ids, or when a mode
+     * state is neither a direction nor a suction value. The power, pause, direction and suction
+     * codes each expect one state type, and a state of any other type throws ClassCastException
+     * from the casts below instead.
      */
     override fun toUARTCommand(cmd: DeviceFunctionCmd): RedmondCommand<ByteResponse> {
         // The branch is chosen by equality of cmd.code against each FunctionType id, tested top to
@@ -76,45 +77,65 @@
             // One code serves two unrelated commands. Which one is built depends only on the
             // runtime type of cmd.state, not on any extra field of the command.
             FunctionType.ROBOT_VACUUM_MODE.id -> {
-                // The is-test only chooses which table applies. The inner when then matches the
-                // same value by equality against the enum entries, for example TURN_LEFT giving
-                // DirectionControlCommand(2).
-                if (cmd.state is RobotVacuumDirectionControl) {
-                    // Wire codes for direction are FORWARD 0, BACKWARD 1, TURN_LEFT 2 and TURN_RIGHT
-                    // 3. Every other RobotVacuumDirectionControl value, STOP included, is sent as 4
-                    // (stop), so a value added later is also sent as 4 unless it gets its own branch.
-                    DirectionControlCommand(
-                        when (cmd.state) {
-                            RobotVacuumDirectionControl.BACKWARD -> 1
-                            RobotVacuumDirectionControl.TURN_LEFT -> 2
-                            RobotVacuumDirectionControl.TURN_RIGHT -> 3
-                            RobotVacuumDirectionControl.FORWARD -> 0
-                            else -> 4
-                        }
-                    )
-                } else if (cmd.state is RobotVacuumSuction) {
-                    // Suction wire codes are GENTLE 0, NORMAL 1 and STRONG 2, so NORMAL produces
-                    // SetSuctionModeCommand(1). The direction table above falls back to 4, but any
-                    // other RobotVacuumSuction value throws IllegalArgumentException and no
-                    // command is produced.
-                    SetSuctionModeCommand(when (cmd.state) {
-                        RobotVacuumSuction.GENTLE -> 0
-                        RobotVacuumSuction.NORMAL -> 1
-                        RobotVacuumSuction.STRONG -> 2
-                        else -> throw IllegalArgumentException("Unknown RobotVacuumSuction: ${cmd.state}")
-                    })
-                } else {
+                // The is-tests only choose which table applies. The state is bound to a local value
+                // so that each test narrows its type for the helper it is passed to.
+                when (val state = cmd.state) {
+                    is RobotVacuumDirectionControl -> directionCommand(state)
+                    is RobotVacuumSuction -> suctionCommand(state)
                     // Reached when the mode code arrives with a state of any other type, such as a
                     // StateBoolean. The message embeds the state's toString so the rejected value
                     // can be seen.
-                    throw IllegalArgumentException("Unknown ROBOT_VACUUM_MODE.state: ${cmd.state}")
+                    else -> throw IllegalArgumentException("Unknown ROBOT_VACUUM_MODE.state: $state")
                 }
             }
             // Handled like POWER_GO: the state must cast to StateBoolean and its value is passed
             // straight to PauseCommand.
             FunctionType.PAUSE.id -> PauseCommand((cmd.state as StateBoolean).value)
+            // Direction and suction are also reported by getFunctions as functions of their own, so
+            // they are accepted under their own ids too. Each id takes only its own state type, and
+            // the resulting command is the one the mode code gives for the same state.
+            FunctionType.ROBOT_VACUUM_DIRECTION_CONTROL.id ->
+                directionCommand(cmd.state as RobotVacuumDirectionControl)
+            FunctionType.ROBOT_VACUUM_SUCTION.id ->
+                suctionCommand(cmd.state as RobotVacuumSuction)
             else -> throw IllegalArgumentException("Unsupported command: ${cmd.code}")
         }
+    }
+
+    /**
+     * Builds the movement command for one direction. The mode code and the direction code share
+     * this table, for example TURN_LEFT giving DirectionControlCommand(2) under both.
+     */
+    private fun directionCommand(direction: RobotVacuumDirectionControl): RedmondCommand<ByteResponse> {
+        // Wire codes for direction are FORWARD 0, BACKWARD 1, TURN_LEFT 2 and TURN_RIGHT 3. Every
+        // other RobotVacuumDirectionControl value, STOP included, is sent as 4 (stop), so a value
+        // added later is also sent as 4 unless it gets its own branch.
+        return DirectionControlCommand(
+            when (direction) {
+                RobotVacuumDirectionControl.BACKWARD -> 1
+                RobotVacuumDirectionControl.TURN_LEFT -> 2
+                RobotVacuumDirectionControl.TURN_RIGHT -> 3
+                RobotVacuumDirectionControl.FORWARD -> 0
+                else -> 4
+            }
+        )
+    }
+
+    /**
+     * Builds the suction command for one level, shared by the mode code and the suction code.
+     */
+    private fun suctionCommand(suction: RobotVacuumSuction): RedmondCommand<ByteResponse> {
+        // Suction wire codes are GENTLE 0, NORMAL 1 and STRONG 2, so NORMAL produces
+        // SetSuctionModeCommand(1). The direction table above falls back to 4, but any other
+        // RobotVacuumSuction value throws IllegalArgumentException and no command is produced.
+        return SetSuctionModeCommand(
+            when (suction) {
+                RobotVacuumSuction.GENTLE -> 0
+                RobotVacuumSuction.NORMAL -> 1
+                RobotVacuumSuction.STRONG -> 2
+                else -> throw IllegalArgumentException("Unknown RobotVacuumSuction: $suction")
+            }
+        )
     }
 
     /**
@@ -206,6 +227,8 @@
                         else -> throw FullStateParseException("FunctionType.ROBOT_VACUUM_SUCTION ${bytes.toHexString()}")
                     }
                 ),
+                // toUARTCommand accepts this function's own id. The command codes are one lower than
+                // byte 4: gentle is read as 1 and sent as 0, and "closed" has no command.
                 params = ParamsEnum(listOf("gentle", "normal", "strong")),
                 isReadOnly = false
             ),
@@ -257,6 +280,8 @@
                         else -> throw FullStateParseException("FunctionType.ROBOT_VACUUM_DIRECTION_CONTROL ${bytes.toHexString()}")
                     }
                 ),
+                // toUARTCommand accepts this function's own id. The command codes equal byte 7, so
+                // backward is read as 1 and sent as 1.
                 params = ParamsEnum(listOf("backward", "TURN_LEFT", "TURN_right", "stop")),
                 isReadOnly = false
             ),
